Targets that a counter jumps over are never reached. Count events such as game completions fire only when the running total exactly equals the next target. If the total ever skips past one, for example by rising by 2 from 4 to 6 over a target of 5, that target never fires. Every later target in the list is then blocked for good. A total that has passed several targets also sends only one per call.

I want an opt-in mode, off by default, in which every target the total has reached or passed is sent in list order, so no list stalls. With the mode off, behaviour stays exactly as it is today.

Today evaluateEventTarget adds the delta to the stored total and reads the index of the next unfired target. It then decides whether that single target is hit. For count events that fall into the final else branch, the test is strict equality: curCount == targetValue. On a hit the index moves on by one and one bundle is sent or queued. The javadoc states the consequence plainly: at most one target fires per call.

Exact equality works only while every increment is exactly 1 and none is lost. When a caller passes a delta larger than one, the total can step over a target. The next target stays at the same index, and later totals only grow, so the equality test never succeeds again. The index never advances, and every later entry in that list is dead for this config and flag.

Duration events are less fragile because they compare with a strict greater-than. Even so, they release only one target per call. A duration total that has passed several minute marks at once sends them one per tracking tick rather than together.

The ask is an opt-in mode. I make it a public boolean field on the tracker, catchUpTargets, defaulting to false. App code sets it the same way it already sets other public fields on this object, such as paused or impressionTime. With the field false, every branch behaves as it does now, and nothing a caller passes today gets a different result.

The first half of the fix is the comparison for count events. Under the new mode it becomes curCount >= targetValue, so a total that jumped past a target still counts as reaching it. Equality remains the rule when the mode is off. The duration branches already compare with a strict greater-than, and the day branch matches an absolute day number against any list value. Neither of those is touched.

The second half is firing more than one target when the total has passed several. I considered turning the target check inside evaluateEventTarget into a loop. The bundle-building block after the flag check reads idx, targetValue, targetValue2 and flagChar. It would then have to run once per target, which means moving that whole block into its own method and re-indenting it.

A lighter way reuses the method as it stands. After a hit, the index is already advanced and stored in the counters map. Calling evaluateEventTarget again with a delta of 0 leaves the total unchanged and compares it with the next target. To make that possible, evaluateEventTarget returns whether a target fired. It returns false on the early exit when the revenue condition does not hold, and it returns flag at the end. Its only callers are inside this class, and they call it as a statement, so the change from void to boolean compiles for them unchanged.

A small private helper, evaluateWithCatchUp, now makes the call for each list in processEvents. It runs evaluateEventTarget once. Then, when catchUpTargets is set and the event is not the day event, it repeats the call with a zero delta while the previous call fired. The existing null checks on GetFirebaseList and GetSingularList stay at the call sites in both the untimed and the TimeType 102 branches. The Firebase list is fully caught up before the Singular list is looked at, and each uses its own counter and index keys.

The loop always ends. Every repeated call either fails to fire, which ends the loop, or advances the index by one. Once the index reaches the end of the list, the non-day branch finds no target and returns false.

The day event is excluded on purpose. Its curCount is an absolute day number that is not added to any total. A repeated call with 0 would test day 0 against the list, and that means something different from catching up.

Each repeated call does a little extra work. It writes the unchanged total back to the map and to preferences. If the config uses the revenue condition, it also evaluates the condition again, probably with the same outcome because the revenue is the same. Both costs are bounded by the length of the list and occur only in the new mode.

Take a game-complete config with list [5, 10], a stored total of 4 and index 0, and a delta of 2. The total becomes 6. Today the code checks 6 == 5, which is false, and the config is stuck. In the new mode, 6 >= 5 fires target 5 with unit n, so the tag is EventKey followed by 5n unless custom tag mode renames it. The sent value is 5 and the index becomes 1. The zero-delta call then checks 6 >= 10, which is false, and the loop stops. Target 10 fires later, once the total reaches or passes 10.

For a minutes duration list [1, 5, 10] at index 0 and a total of 650000 ms, today's code fires 1m with value 60000. Later ticks fire 5m and then 10m. In the new mode, the same call fires 1m, then 5m at 300000, then 10m at 600000, because 650000 is strictly greater than each of them. The custom m+ label still applies at the last index, because the repeated call sees the advanced idx.

Two edge cases remain. With >=, a list that is not ascending, such as [10, 5], would fire 5 right after 10 in the new mode. The duration branches already assume ascending lists, so I treat that as the expected shape. When the dispatchers are not ready, each caught-up bundle goes into pendingBundles as before. TrackingTask drains that queue one per tick, so queued catch-up events still leave spread over several ticks.

Tests should pin down several behaviours. With the mode off, a total that skips a target still does not fire it, and only one target fires per call. With the mode on, the skipped target fires with the target as its value and the next index is reached. A total past several targets fires each of them in list order and stops at the first unreached one. The day event fires at most one target per call in either mode. A revenue-condition config that fails its condition returns false and fires nothing. I also update the javadoc of evaluateEventTarget so it mentions the return value and the zero-delta repetition.

@@ -49,6 +49,13 @@
 
     /** Events that will be sent when dispatchers are ready. */
     public final ArrayList<DCBBundle> pendingBundles = new ArrayList<DCBBundle>();
+
+    /**
+     * When set, count events fire on reaching or passing a target instead of only on an exact
+     * match, and a total that has passed several targets fires each of them, in list order, within
+     * one processEvents call. Off by default, which keeps exact matches and one target per call.
+     */
+    public boolean catchUpTargets = false;
 
     /**
      * Latches true: once the analytics manager reports ready, it is not queried again. While the
@@ -209,9 +216,11 @@
     /**
      * Adds curCount to the stored counter for this config and flag, then checks the total against
      * the next target in the config's list. On a hit it advances the target index and sends or
-     * queues one bundle. At most one target fires per call, because the index moves by one.
-     */
-    public void evaluateEventTarget(DCBAnalyticsConfig analyticsConfig, long curCount, int typeFlag, double revenue) {
+     * queues one bundle. At most one target fires per call, because the index moves by one; with
+     * catchUpTargets set, processEvents calls again with a zero delta to reach further targets.
+     * Returns whether a target fired.
+     */
+    public boolean evaluateEventTarget(DCBAnalyticsConfig analyticsConfig, long curCount, int typeFlag, double revenue) {
         boolean evaluated = false;
         // Condition 50401 gates the whole call on the revenue. The shared engine is cleared, the
         // revenue is bound as text to the evaluator variable, and only a result that parses to
@@ -237,7 +246,7 @@
                 DCBDebug.LogE("dcb_common", "DCBEvaluator Error=" + e.getMessage());
             }
             if (!evaluated) {
-                return;
+                return false;
             }
         }
 
@@ -342,8 +351,10 @@
                             }
                         }
                     } else {
-                        // Any other event fires only when the total exactly equals the target.
-                        if (curCount == targetValue) {
+                        // Any other event fires only when the total exactly equals the target,
+                        // or, with catchUpTargets set, when the total has reached or passed it,
+                        // so a count that jumps over a target does not stall the list there.
+                        if (catchUpTargets ? curCount >= targetValue : curCount == targetValue) {
                             flag = true;
                         }
                     }
@@ -401,6 +412,26 @@
                     ",curCount =",
                     DCBDebug.LogStr(curCount));
         }
+        return flag;
+    }
+
+    /**
+     * Evaluates one target list of a config. With catchUpTargets set, a call that fired is
+     * followed by calls with a zero delta until one fires nothing, so a total past several
+     * targets sends each of them in list order. The day event is evaluated once, as its count is
+     * an absolute day number rather than a total.
+     */
+    private void evaluateWithCatchUp(DCBAnalyticsConfig analyticsConfig, long curCount, int typeFlag, double revenue) {
+        boolean fired = evaluateEventTarget(analyticsConfig, curCount, typeFlag, revenue);
+        if (!catchUpTargets || analyticsConfig.EventName.equals(AdConfigKeys.EVENT_DAYS)) {
+            return;
+        }
+        // Each further call adds nothing to the total and checks the next index, which the
+        // previous hit advanced, so the loop ends at the first target not yet reached or at the
+        // end of the list.
+        while (fired) {
+            fired = evaluateEventTarget(analyticsConfig, 0L, typeFlag, revenue);
+        }
     }
 
     /**
@@ -420,10 +451,10 @@
                     if (analyticsConfig.TimeType == 100
                             || analyticsConfig.TimeType == 101) {
                         if (analyticsConfig.GetFirebaseList() != null) {
-                            evaluateEventTarget(analyticsConfig, curCount, 1, revenue);
+                            evaluateWithCatchUp(analyticsConfig, curCount, 1, revenue);
                         }
                         if (analyticsConfig.GetSingularList() != null) {
-                            evaluateEventTarget(analyticsConfig, curCount, 2, revenue);
+                            evaluateWithCatchUp(analyticsConfig, curCount, 2, revenue);
                         }
                     } else if (analyticsConfig.TimeType == 102) {
                         final long startMillis =
@@ -438,10 +469,10 @@
                         final long durationMillis = analyticsConfig.TimeValue * 3600000L;
                         if (elapsedMillis <= durationMillis) {
                             if (analyticsConfig.GetFirebaseList() != null) {
-                                evaluateEventTarget(analyticsConfig, curCount, 1, revenue);
+                                evaluateWithCatchUp(analyticsConfig, curCount, 1, revenue);
                             }
                             if (analyticsConfig.GetSingularList() != null) {
-                                evaluateEventTarget(analyticsConfig, curCount, 2, revenue);
+                                evaluateWithCatchUp(analyticsConfig, curCount, 2, revenue);
                             }
                         }
                     }
